CastCrewItem and CastCrewItemFromApi each spell out the same clickable Surface: the same empty click handler, shape, focused scale and focused border. A change to the focus look has to be made twice, and the two kinds of card can drift apart unnoticed. The sidebar's crew filter is also longer than it needs to be, with a null check and a chain of comparisons against job titles. Please define the card frame once and state the accepted crew jobs plainly. Appearance, focus behaviour, the jobs accepted and the existing function signatures must all stay as they are.

CastCrewItem and CastCrewItemFromApi both end in a call to the clickable Surface from TV Material, and the two calls agree in everything except their content. Each passes an empty onClick, the caller's modifier, a shape built from CastCrewCardDefaults.shape, a focusedScale of 1f, and a focusedBorder that uses CastCrewCardDefaults.borderWidth and MaterialTheme.colorScheme.border. Only the body differs: one applies CastCrewItemContent to the box scope, and the other runs Content on a CastCrewItemView.

The shape and the border width already come from CastCrewCardDefaults, so those two values cannot diverge between the cards. The rest of the frame has no such protection. The focused scale, the border colour, the empty click handler and the fact that the border reuses the clip shape are all written twice. Someone who adjusts the scale in one function gets a card that grows on focus beside another that does not, and nothing in the compiler would point that out.

The explanation of the frame is uneven as well. The comments about the outline following the corners, and about the border being the only sign of focus, stand in CastCrewItem alone. A reader who starts at CastCrewItemFromApi sees the same arguments without the reasons for them. Once the frame is defined in one place, those comments sit beside the only code they describe.

I will move the frame into a private composable, CastCrewCardSurface, which takes a modifier and a content lambda. CastCrewItem and CastCrewItemFromApi then pass their own modifier through and supply their body. Their names, parameters and default modifier stay as they are, so calls to either function compile as before. The new function is private because it only serves these two cards, and I see no reason to offer it to the rest of the package.

The type of the content parameter matters. CastCrewItem calls CastCrewItemContent(person = person)(this), where this is the receiver that Surface gives to its content. If the parameter were a plain composable lambda, this would have no box scope to refer to and the call would not compile. I therefore declare it as a composable lambda with BoxScope as receiver, which needs one more import from the Compose layout package, and hand it to Surface unchanged.

The same receiver keeps the API card safe. Its body calls Content inside with(CastCrewItemView(...)), so the view object is the innermost receiver and the box scope is the one around it. Content is probably declared to use that box scope, though its declaration would have to be checked to be sure. Since the new lambda has the same two receivers in the same order, the call resolves as it does today whichever way Content is declared.

A smaller alternative would be to share only the border, through a helper that returns the result of ClickableSurfaceDefaults.border. That would remove the deepest nesting, but the click handler, the shape and the scale would still be repeated, and those are just as much part of the focus look. Another option would be to have CastCrewItem convert its PersonInfo into the API card's fields and call that function. That would change which body draws the card, which is far more than a refactor should do.

The frame itself does not change. A focused CastCrewItem today gets a focusedScale of 1f and a border in the theme's border colour, clipped and outlined with one cardShape. After the change, CastCrewCardSurface passes exactly those arguments. For an API card whose name is "Ann" and whose subtitle is "Writer", the present code gives CastCrewItemView the title "Ann" and the subtitle "Writer" inside that Surface, and the new code gives it the same two values inside the same Surface.

The extra composable function adds a call level but no layout node, because it emits nothing besides the Surface. The modifier therefore still lands on the Surface itself and not on a wrapper. This matters for focus: a focus or size modifier from a caller has to reach the clickable element, and an additional Box around it could alter how such a modifier behaves. The theme colour is still read during composition, now inside the shared function.

The crew filter is the other piece of logic worth simplifying. It first requires crew.job != null and then compares crew.job with "Director", "Producer", "Screenplay" and "Writer" in turn. The null check does no work, because null equals none of those four strings and the chain would be false anyway. The list of accepted jobs is really data, but at present it has to be picked out of a boolean expression that names crew.job five times.

I will hold the four titles in a private set, sidebarCrewJobs, and have the filter ask whether crew.job is in it. Kotlin's contains extension accepts a nullable element here, because a Set of String can be treated as an Iterable of nullable String, so no null check or cast is needed. Being a top-level value, the set is built once and not on each evaluation of the filter. It also sits just above the sidebar, where the selection rule is easy to find.

Tracing a few values shows that the two forms agree. A job of "Producer" fails the first comparison and passes the second today, and it is a member of the set afterwards, so the entry is kept both times. A null job is rejected by the null check today and by the failed lookup afterwards. "Executive Producer" and lower-case "director" are rejected by both forms, since string equality and set membership are both exact and case-sensitive.

What follows the filter stays in place: distinctBy on the id, then take(10), then the fallback to an empty list. filter preserves the order of its input, so the first accepted entry for each id is still the one that survives. The set's own order has no influence, because it is only queried and never iterated. Two comments do need rewording: the one that speaks of the four listed jobs, since the list moves out of the filter, and the header's account of what the two cards share.

A test for the crew rule should feed a response whose crew holds each of the four jobs, one null job and one near miss such as "Executive Producer", and check that exactly the first four appear, in their given order. For the frame, a Compose test could give a test tag through the modifier of each card, request focus and check that the tagged node takes it. A screenshot comparison of a focused card of each kind would pin the border and the unchanged size. The existing signatures need no new test, as the compiler covers them.

@@ -3,14 +3,15 @@
  * sidebar pulls cast and selected crew out of a movie response, merges them into one list, and
  * hands each entry to CastCrewItemFromApi. That function works out a name, image path and subtitle
  * from either credit type and draws them inside a bordered Surface. CastCrewItem is the equivalent
- * card for a PersonInfo. Both card functions share one shape and border width, taken from
- * CastCrewCardDefaults.
+ * card for a PersonInfo. Both card functions draw through CastCrewCardSurface, which applies the
+ * focus styling and takes the shape and border width from CastCrewCardDefaults.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,13 +38,13 @@
 import com.zallenor.playercompose.data.network.zallenor.ZalleNorMovieResponse
 
 /**
- * Card for a PersonInfo. It uses the same focus styling as the API card, but its body comes from
- * CastCrewItemContent, applied to the Surface's box scope.
- */
-@Composable
-internal fun CastCrewItem(
-    person: PersonInfo,
-    modifier: Modifier = Modifier,
+ * Focusable frame shared by the cast and crew cards. It owns the shape, the focused scale and the
+ * focused border. Callers supply only the body, which runs in the Surface's box scope.
+ */
+@Composable
+private fun CastCrewCardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // The same shape is used for the clip and for the focused border, so the outline follows the
     // card's corners.
@@ -65,10 +66,22 @@
                 shape = cardShape,
             ),
         ),
-        content = {
-            CastCrewItemContent(person = person)(this)
-        },
+        content = content,
     )
+}
+
+/**
+ * Card for a PersonInfo. It uses the same focus styling as the API card, but its body comes from
+ * CastCrewItemContent, applied to the Surface's box scope.
+ */
+@Composable
+internal fun CastCrewItem(
+    person: PersonInfo,
+    modifier: Modifier = Modifier,
+) {
+    CastCrewCardSurface(modifier = modifier) {
+        CastCrewItemContent(person = person)(this)
+    }
 }
 
 /**
@@ -102,32 +115,27 @@
     // A null profile path gives a null image URL. Otherwise the path is appended to the fixed
     // 185-pixel image base.
     val profileImageUrl = profilePath?.let { "https://image.tmdb.org/t/p/w185$it" }
-    val cardShape = CastCrewCardDefaults.shape
-
-    Surface(
-        onClick = { },
-        modifier = modifier,
-        shape = ClickableSurfaceDefaults.shape(shape = cardShape),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(
-                    width = CastCrewCardDefaults.borderWidth,
-                    color = MaterialTheme.colorScheme.border,
-                ),
-                shape = cardShape,
-            ),
-        ),
-        content = {
-            with(CastCrewItemView(
-                imageUrl = profileImageUrl,
-                context = context,
-                title = name,
-                subtitle = subtitle,
-            )) { Content() }
-        },
-    )
-}
+
+    CastCrewCardSurface(modifier = modifier) {
+        with(CastCrewItemView(
+            imageUrl = profileImageUrl,
+            context = context,
+            title = name,
+            subtitle = subtitle,
+        )) { Content() }
+    }
+}
+
+/**
+ * Crew jobs that earn a place in the sidebar. Matching is exact, so a crew member with any other
+ * job, or with no job, is left out.
+ */
+private val sidebarCrewJobs = setOf(
+    "Director",
+    "Producer",
+    "Screenplay",
+    "Writer",
+)
 
 /**
  * Cast & Crew sidebar panel for API data
@@ -146,19 +154,12 @@
         response?.credits?.cast?.take(20) ?: emptyList()
     }
     
-    // Only the four listed jobs are kept. distinctBy keeps the first entry for each id, so crew [A
-    // Director, A Writer, B Producer] becomes [A Director, B Producer]. It runs before take(10),
-    // so the limit counts distinct people.
+    // Only the jobs in sidebarCrewJobs are kept. distinctBy keeps the first entry for each id, so
+    // crew [A Director, A Writer, B Producer] becomes [A Director, B Producer]. It runs before
+    // take(10), so the limit counts distinct people.
     val crewMembers = remember(response) {
         response?.credits?.crew
-            ?.filter { crew -> 
-                crew.job != null && (
-                    crew.job == "Director" ||
-                    crew.job == "Producer" ||
-                    crew.job == "Screenplay" ||
-                    crew.job == "Writer"
-                )
-            }
+            ?.filter { crew -> crew.job in sidebarCrewJobs }
             ?.distinctBy { crew -> crew.id }
             ?.take(10)
             ?: emptyList()
